The barcode scanner always draws a square viewfinder. Its side is the screen width less the margins, so on a 1080-pixel-wide screen it is 917 pixels high. Most product codes in the shop cart are one-dimensional barcodes, which are wide and short. A tall square invites users to hold the phone at awkward distances, and it covers much more of the preview than the barcode needs.

Callers should be able to ask for a shorter, letterbox-shaped frame of the same width, still centred on the screen. The decode region must keep matching the drawn frame. Existing callers must keep today's square frame.

Today onViewCreated derives everything from one number. cropWidth is the screen width minus twice the 27 dp margin, minus one. The same value is reused as the height: cropTop is (screenHeight − cropWidth) / 2, and the rect's bottom is cropTop + cropWidth. The frame is therefore square by construction, and nothing outside the method can influence it. newInstance() takes no parameters and sets no arguments. A caller that knows it is scanning a linear barcode has no way to say so.

The crop region follows the frame automatically. initCropRect reads finderView.getFrame() and copies its four edges into mCropRect. Its comment says it relies on setFrame in onViewCreated having run first. So if onViewCreated sets a shorter rect, the decoder probably restricts itself to that shorter band with no further work. That matters, because a frame that shows one shape while the decoder looks at another would be worse than the square.

I want an optional ratio of frame height to frame width, passed when the fragment is created. The width stays exactly as it is, with the same margins and the same minus one. Only the height scales. I considered letting callers pass an explicit height in dp. A ratio reads more naturally for "a barcode-shaped strip" and adapts to screen width the way the current frame already does. A fixed dp height would look different in proportion on every device. I also considered a boolean for a "barcode mode" with a hard-coded shape, but a ratio costs no more and does not bake a product decision into the fragment.

The ratio travels through the fragment's arguments Bundle under a private key. Arguments survive recreation, unlike a field set after construction. A new newInstance(float heightRatio) builds the fragment and puts the float into a fresh Bundle. I leave newInstance() exactly as it is, returning a bare new ScanProductFragment() with no arguments. The shop cart search screen creates the fragment through that call and hands it to FragmentLoadActivity, so it must keep getting the same object with the same square frame. A private getFrameHeightRatio() reads the value back. It returns 1 when there are no arguments or no key, which covers the existing path.

The helper accepts only ratios greater than 0 and at most 1, and anything else falls back to the square. Zero or negative values would give an empty or inverted rect. I write the check as a negated "inside the range" test so that NaN also fails it. I cap at 1 because a frame taller than it is wide can run past the screen height. With a ratio of at most 1 the height never exceeds the width. The width is less than the screen width, and the layout is probably portrait, so the frame stays on screen. I also guard the rounded height with Math.max(1, …). A very narrow width combined with a tiny ratio could otherwise round to a zero-height frame.

For the default case nothing changes numerically. On a 1080 × 1920 screen where 27 dp is 81 px, cropWidth is 917 and the ratio is 1. cropHeight rounds to 917 and cropTop is (1920 − 917) / 2 = 501, giving (81, 501, 998, 1418), exactly the rect the existing comment describes. With a ratio of 0.4, cropHeight is round(366.8) = 367. cropTop is (1920 − 367) / 2 = 776 in integer division, and the rect becomes (81, 776, 998, 1143): the same left and right, vertically centred, about two fifths as tall. A ratio of 1.5 or −1 behaves like the default and yields (81, 501, 998, 1418) again.

The comments have to follow. The header says onViewCreated sets a square viewfinder. It will now say the frame is square unless a height ratio was given at creation. The comment inside onViewCreated calls cropWidth "the side length". It will describe the width and height separately and keep the worked example for the default ratio. The initCropRect comment stays true as written, because it only speaks of the crop matching the drawn frame. The corner padding, mask colour and scan line settings are untouched. So are the result handling in onResult and the layout id.

A test should pin down the arithmetic rather than the camera. Given screen dimensions and a margin, the default ratio must reproduce (81, 501, 998, 1418), and 0.4 must give (81, 776, 998, 1143). Out-of-range and NaN ratios must produce the square. Instantiating via newInstance() must leave getArguments() null, as today. Ideally the test also checks that initCropRect, called after onViewCreated, copies the shorter rect into mCropRect. That confirms the decode band and the drawn band agree.

One open point is whether the scan line animation in ViewFinderView sweeps the full frame height or assumes a square. It is probably driven by the frame it is given, but that still has to be checked on a device with a short frame. The corner padding of 6 dp is small enough that corners should still render sensibly on a 367-pixel-high frame.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes with the camera. On a non-empty result it posts
  * EVENT_SHOPCART_ACTION_SCAN_BARCODE_BACK with the text on the RxBus and finishes its host
- * activity. onViewCreated sets a square viewfinder frame centred on the screen, and initCropRect
- * copies that frame into mCropRect.
+ * activity. onViewCreated sets a viewfinder frame centred on the screen, and initCropRect
+ * copies that frame into mCropRect. The frame is square unless a height ratio was passed to
+ * newInstance(float), in which case it keeps the same width and is that many times as high.
  */
 package com.solriro.zennelia.module.shopcart.search;
 
@@ -26,6 +27,11 @@
 
 public class ScanProductFragment extends BaseCameraFragment {
 
+    // Argument key for the ratio of frame height to frame width.
+    private static final String ARG_FRAME_HEIGHT_RATIO = "frame_height_ratio";
+    // Height ratio that gives the default square frame.
+    private static final float SQUARE_FRAME_RATIO = 1f;
+
     @BindView(R.id.surface_view)
     SurfaceView surfaceView;
     @BindView(R.id.viewfinder_view)
@@ -33,6 +39,19 @@
 
     public static ScanProductFragment newInstance() {
         return new ScanProductFragment();
+    }
+
+    /**
+     * Creates a fragment whose viewfinder frame is as wide as the default one and heightRatio
+     * times as high, e.g. a short strip for one-dimensional barcodes. Ratios outside (0, 1]
+     * fall back to the square frame.
+     */
+    public static ScanProductFragment newInstance(float heightRatio) {
+        ScanProductFragment fragment = new ScanProductFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FRAME_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,12 +82,14 @@
         int maskColor = Color.parseColor("#66646464");
         int screenWidth = DensityUtil.getScreenW(mContext);
         int screenHeight = DensityUtil.getScreenH(mContext);
-        // The side length is the screen width less a 27 dp margin on each side, minus 1. With a
-        // 1080 × 1920 screen and 27 dp = 81 px, this gives 917, a top of (1920 − 917) / 2 = 501,
-        // and a rect of (81, 501, 998, 1418).
+        // The width is the screen width less a 27 dp margin on each side, minus 1, and the height
+        // is the width times the frame height ratio (1, a square, by default). With a
+        // 1080 × 1920 screen, 27 dp = 81 px and the default ratio, this gives 917 for both, a top
+        // of (1920 − 917) / 2 = 501, and a rect of (81, 501, 998, 1418).
         int cropWidth = screenWidth - 2 * DensityUtil.dip2px(mContext, 27) - 1;
-        int cropTop = (screenHeight - cropWidth) / 2;
-        Rect rect = new Rect(DensityUtil.dip2px(mContext, 27), cropTop, screenWidth - DensityUtil.dip2px(mContext, 27) - 1, cropTop + cropWidth);
+        int cropHeight = Math.max(1, Math.round(cropWidth * getFrameHeightRatio()));
+        int cropTop = (screenHeight - cropHeight) / 2;
+        Rect rect = new Rect(DensityUtil.dip2px(mContext, 27), cropTop, screenWidth - DensityUtil.dip2px(mContext, 27) - 1, cropTop + cropHeight);
         finderView.setCornerPadding(DensityUtil.dip2px(mContext, 6));
         finderView.setFrame(rect);
         finderView.setMaskColor(maskColor);
@@ -76,6 +97,19 @@
     }
 
 
+    private float getFrameHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SQUARE_FRAME_RATIO;
+        }
+        float ratio = args.getFloat(ARG_FRAME_HEIGHT_RATIO, SQUARE_FRAME_RATIO);
+        // Written as a negated range test so that NaN also falls back to the square frame.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return SQUARE_FRAME_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_barcode_search_camera;
